A date field can only be given a fixed calendar date today, so a configured default goes stale the next day. Let the fixed text for date fields also be today, today+30 or today-7, resolved when the rule runs. Existing date texts must keep working.

For a date field, the present branch takes whatever non-empty text it receives and hands it to Timestamp.valueOf, padding ten-character text with midnight first. That covers a literal such as 2025-03-01, but a literal names one day for ever. Someone who wants a bill date to default to the current day, or a due date thirty days ahead, has no text to write: "today" goes to Timestamp.valueOf as it stands and ends in an IllegalArgumentException.

I want the relative form to live in the text itself, because the class comment already describes valuetype A as a fixed value held in fixedvalue, and a further value type would need a new option in the configuration and would make no sense for non-date targets. Handling it inside the date branch keeps the word special for date fields only. I accept one sign and one to five digits, in any letter case, so an offset stays within a sane range and a malformed one still fails in the parse as it does now.

The order of the checks matters. "today-2025" is exactly ten characters long, so it has to be recognised before the padding rule, which would otherwise turn it into "today-2025 00:00:00" and throw. On 10 March 2025, "today" gives 2025-03-10 00:00:00, "today+30" gives 2025-04-09 00:00:00 and "today-7" gives 2025-03-03 00:00:00, where all three throw at present. "2025-03-01" still gives midnight of that day, and empty text still gives null. The result remains a Timestamp, so AssignCfgService, which calls both trigger methods, should need no change.

The current day is the server's, in the same default zone that Timestamp.valueOf uses; whether users work in another zone still has to be checked. The branch sees only text, so a text source field holding "today" probably resolves too, where it fails now. Tests should pin the plain word, both signs, upper case, the ten-character offset, a six-digit offset that still throws, and an ordinary date. The class comment is where the notation for fields is explained, so the new wording belongs there as well.

@@ -40,6 +40,8 @@
  * triggertype A 操作触发（operationkey）/ B 字段触发（triggerfield）；
  * targetfield 目标字段，valuetype A 固定值（fixedvalue）/ B 取字段值（sourcefield）/ C 清空。
  * 字段写法：表头字段直接写标识，分录字段写“分录标识.字段标识”（如 billentry.price）。
+ * 日期字段的固定值可写具体日期（如 2025-03-01），也可写相对日期（不区分大小写，执行规则时计算）：
+ * today 当天，today+30 当天之后 30 天，today-7 当天之前 7 天；天数最多 5 位。
  */
 public class AssignCfgHelper {
 
@@ -268,7 +270,15 @@
             return "true".equalsIgnoreCase(text) || "1".equals(text);
         }
         if (prop instanceof DateProp && !(value instanceof Date)) {
-            // Ten-character text is taken as a date alone and padded with midnight before
+            // "today", optionally followed by a signed number of days, is resolved against the
+            // server's current date and gives midnight of that day. It is checked first because
+            // text such as "today-2025" is also ten characters long.
+            if (text.matches("(?i)today([+-]\\d{1,5})?")) {
+                String offset = text.substring("today".length());
+                long days = offset.isEmpty() ? 0L : Long.parseLong(offset);
+                return java.sql.Timestamp.valueOf(java.time.LocalDate.now().plusDays(days).atStartOfDay());
+            }
+            // Any other ten-character text is taken as a date alone and padded with midnight before
             // Timestamp parses it. Other text must already be in Timestamp's yyyy-mm-dd hh:mm:ss
             // form.
             return text.isEmpty() ? null : java.sql.Timestamp.valueOf(text.length() == 10 ? text + " 00:00:00" : text);
